On the card cover screen, switching the cover off and then on again loses the user's choice. The screen always falls back to the first control in the list, even when another one was chosen a moment earlier. Someone who flips the switch by accident, or just to compare, can leave with a different cover and not notice.

Switching the cover back on should bring back the control that was selected when it was switched off, for as long as the screen stays open. If there was none, or it is not among the candidates, the first one is still chosen.

The switch listener treats off and on as unrelated events. Going off, it sets mWorkSheetView.coverCid to an empty string and clears mIsSelected on every control. Going on, it takes mAllControls.get(0), writes that control's id into coverCid and marks it. Nothing between the two keeps the id that was there before, so the earlier choice is gone once the switch moves.

With three candidates whose ids are c1, c2 and c3, and c3 as the cover, the present lines go from c3 to an empty string on the way off, and then to c1 on the way on. The user had c3 and ends up with c1 after two taps on the same switch. The class comment says that Back posts the edited view, so the wrong id travels out of the screen unless the user spots the moved mark. With the new lines the same two taps give an empty string and then c3.

The remedy is to remember the id at the moment it is about to be cleared. I add a private field, mLastCoverCid, and fill it from coverCid in the off branch just before the empty string is written. That one spot covers all three ways a cover can come about, whether it was already set when the screen opened, was tapped in the list or was picked by switching on, because in each case it sits in coverCid by then. Recording it in the click handler as well would only give me two places to keep in step.

One alternative is to leave coverCid filled while the switch is off and clear it on the way out. I reject that because the view object would then claim a cover that the switch says is off, and anything reading it before Back would be misled. Another is to leave the mIsSelected flags set and look for the marked control when the switch comes on. That spreads hidden state across the control objects, which probably come from a shared holder and may outlive this screen. A plain string owned by the activity is easier to reason about.

I store the id and not the position or the control itself. An id is what coverCid already holds, and it lets me check that the remembered cover is really one of the candidates. If the view arrived with an id such as c9 that no candidate carries, going off remembers c9, the search finds nothing, and position 0 is used. That gives c1, which is what the present lines give too. I do not want to restore c9 itself, since the list would then show no mark while a cover is set.

When nothing has been remembered, which is the case when the screen opens with the switch off, the field is null and the search is skipped, so the first candidate is selected as it is today. An empty string is treated the same way. It can land in the field if the switch goes on with no candidates and then off again, because coverCid never received an id. The comparison calls equals on the remembered id, so a control without an id cannot cause an exception there.

The on branch keeps its check for a null or empty mAllControls. With no candidates it still does nothing to coverCid, and the setting section is still shown by refreshShowOrHide. Whether that empty section is desirable is a separate question, and I leave it alone.

Tapping a row and switching on now do the same job: make one control the cover and redraw the list. So I move the body of the click handler into selectCover, which takes a position, and call it from both. For a tap the steps and their order stay as they are. For the switch there is one small difference: every flag is cleared before the chosen one is set, where the present lines only set the first control's flag. Normally the flags are already clear by then, and if a stale one were left over, ending with a single mark is the right result.

The remembered id is deliberately not an @Arg field and is not written anywhere. The generated bundler code assigns mEventBusId on this activity, and that contract does not change, nor does the object posted on Back gain anything. If the activity is recreated the memory is lost, and switching on falls back to the first candidate, which is a reasonable limit for a convenience within one visit.

A test should pin down four paths. Cover c3, off, then on gives c3 with only that control marked. A tap on c2 followed by off and on gives c2, which shows that the latest choice wins over the one the screen opened with. Opening without a cover and switching on gives c1. An unknown id such as c9, off and on, gives c1 as well. It is also worth asserting that coverCid is empty while the switch is off, so that the memory never leaks into the view that is sent back.

@@ -4,6 +4,8 @@
  * under a key tied to mEventBusId, filters it, marks the current cover, and wires the list, the
  * switch and the mode row. All of these write into mWorkSheetView. The mode row opens another
  * screen that replies over the event bus, tagged with the same id. Back posts the edited view.
+ * Switching the cover off remembers the chosen control while the screen is open, so that
+ * switching it on again brings the same control back.
  * Registering in initInjector and unregistering in onDestroy bound the subscription.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -78,6 +80,12 @@
 
     private SelectCardCoverAdapter mAdapter;
 
+    /**
+     * Cover id that was set when the switch was last turned off; null until that happens. Lives
+     * only as long as this screen and is never part of the posted view.
+     */
+    private String mLastCoverCid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_card_cover;
@@ -156,14 +164,7 @@
         mAdapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every flag first, so exactly one item stays selected; the tapped item's
-                // id becomes the cover.
-                for (WorksheetTemplateControl control : mAllControls) {
-                    control.mIsSelected = false;
-                }
-                mAllControls.get(position).mIsSelected = true;
-                mWorkSheetView.coverCid = mAllControls.get(position).mControlId;
-                mAdapter.notifyDataSetChanged();
+                selectCover(position);
             }
         });
 
@@ -177,6 +178,8 @@
                 refreshShowOrHide(isChecked);
                 // Turning the switch off clears the cover id and every selection.
                 if (!isChecked) {
+                    // The id is kept aside first, so turning the switch on again can restore it.
+                    mLastCoverCid = mWorkSheetView.coverCid;
                     mWorkSheetView.coverCid = "";
                     if (mAllControls != null && !mAllControls.isEmpty()) {
                         for (WorksheetTemplateControl control : mAllControls) {
@@ -185,12 +188,11 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Turning it on selects the first candidate. With an empty list, coverCid
-                    // stays empty even though the section is shown.
+                    // Turning it on selects the remembered cover, or the first candidate when
+                    // there is none. With an empty list, coverCid stays empty even though the
+                    // section is shown.
                     if (mAllControls != null && !mAllControls.isEmpty()) {
-                        mWorkSheetView.coverCid = mAllControls.get(0).mControlId;
-                        mAllControls.get(0).mIsSelected = true;
-                        mAdapter.notifyDataSetChanged();
+                        selectCover(findLastCoverPosition());
                     }
                 }
             }
@@ -209,6 +211,35 @@
                 Bundler.selectCoverShowModeActivity(mEventBusId, mWorkSheetView == null ? 0 : mWorkSheetView.coverType).start(SelectCardCoverActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes the control at the given position the cover and redraws the list.
+     */
+    private void selectCover(int position) {
+        // Clears every flag first, so exactly one item stays selected.
+        for (WorksheetTemplateControl control : mAllControls) {
+            control.mIsSelected = false;
+        }
+        WorksheetTemplateControl selected = mAllControls.get(position);
+        selected.mIsSelected = true;
+        mWorkSheetView.coverCid = selected.mControlId;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the remembered cover among the candidates, or 0 when nothing is remembered or
+     * the remembered control is not a candidate.
+     */
+    private int findLastCoverPosition() {
+        if (!TextUtils.isEmpty(mLastCoverCid)) {
+            for (int i = 0; i < mAllControls.size(); i++) {
+                if (mLastCoverCid.equals(mAllControls.get(i).mControlId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void refreshShowOrHide(boolean show) {
